When the offer feature is already processing before the agreements have loaded, the agreements screen loses that information. Once the content appears, the button looks idle although work is still running, and pressing it starts the eligibility check again. The screen should show processing for as long as the offer feature is processing, whichever of the two finishes first and also after the content is rebuilt. A continue request that triggers the eligibility check should be ignored during that time. All other events, and the behaviour when nothing is processing, should stay as they are.

The screen state has two independent sources. The offer feature reports its progress through `onRennoNorFeatureStateChanged`, and the agreements results rebuild `Content` through `ConsentStateLambda`. Nothing orders these two, so the offer feature can reach `PhaseFiveProcessing.INSTANCE` while `uiState` still holds `Loading`. The existing comment in the loop says what happens then: `Loading` is left unchanged and the processing state is not recorded.

That loss matters because the offer feature does not necessarily report the same state again. Its handler runs once per value received, and the only place it writes is `isProcessing` on an existing `Content`. If processing arrives early, `next` equals `old`, `compareAndSet` succeeds with no visible change, and the information is gone. A `Content` created a moment later has no way to learn about it unless the lambda that builds it asks the feature, which the comment suggests it does not do.

The second half of the problem is in `onEvent`. The `CreditContinuation` branch calls `launchOnIo(RennoNorEffectLambda(this, 3))` without looking at any state. An idle-looking button therefore leads directly to a second eligibility check while the first piece of work is still running. The screen may disable the button when `isProcessing` is true, but that helps only if the flag is right, and the view model should not rely on it.

I want to remember the fact itself, separately from the screen state. A private `isFeatureProcessing` flow holds whether the last state received from the offer feature was `PhaseFiveProcessing.INSTANCE`, and it is written before `uiState` is touched, whatever the screen shows. I considered adding an `isProcessing` field to `Loading` instead, but that type is declared elsewhere, and whoever builds `Content` would have to copy the field across. Keeping the value in the view model avoids both.

Recording is not enough, because something has to apply the value when `Content` appears. The obvious place is `ConsentStateLambda`, since it builds the content, but every other writer of `uiState` would then need the same care. I prefer to observe `uiState` itself with a third collector in `init`. Its handler, `onUiStateChanged`, returns at once for anything that is not `Content` or that already has `isProcessing` set. Otherwise it sets the flag if the offer feature is still processing. This also covers a later rebuild of `Content` that resets the flag.

The handler must only ever turn the flag on. An effect step may set `isProcessing` for work of its own while the offer feature is idle, and I would have to check `RennoNorEffectLambda` to know. Forcing the flag to match the feature in both directions would wipe out such a value. Turning it off stays with `onRennoNorFeatureStateChanged`, which already does so when the feature moves on. The one deliberate consequence is that a step which clears the flag while the feature is still processing sees it set again, and that is the behaviour the task asks for.

Observing a flow and writing to it from the same handler needs a check for loops. When the handler sets `isProcessing` to true, the collector receives the new `Content`, finds the flag already set and returns. If the recorded value is false, `update` writes back the same instance, and a `MutableStateFlow` does not emit an equal value again. In both cases it settles after at most one extra pass.

All collectors run in `viewModelScope`, which uses the main dispatcher, so the two handlers cannot interleave. The flag cannot go false between the check and the write in `onUiStateChanged`. Effect steps can still write `uiState` from the IO launcher, so both handlers go through `update`, which recomputes from the latest value just as the hand-written `compareAndSet` loop does. Since `update` expresses the same retry, I can drop that loop. I use a `MutableStateFlow` for the recorded value rather than a plain `var`, because `onEvent` reads it too and I do not want that read to depend on the caller's thread.

Take the offer feature emitting `PhaseFiveProcessing.INSTANCE` during `Loading`, followed by a `Content` with `isProcessing = false`. Under the present lines the screen keeps `false`, and a `CreditContinuation` launches step 3. Under the new lines `isFeatureProcessing` becomes true during `Loading`, the new `Content` is corrected to `isProcessing = true`, and the `CreditContinuation` does nothing. If the feature leaves processing before `Content` arrives, the recorded value is false again, the content stays as it was built, and step 3 launches as it does today.

For the event guard I limit myself to `CreditContinuation`. It is the branch whose comment mentions the eligibility check, and repeating that during processing is the harm described. `ProductsContinuation` keeps its unconditional launch, because dropping further events would take away actions nobody asked to block. The guard reads the recorded value and not `Content.isProcessing`, so it holds during `Loading` as well and is not triggered by a flag that a step may have set for itself. Because the `when` is the body of an expression function, the ignored case has to yield `Unit` explicitly.

There is a small window that this does not close. Between a first `CreditContinuation` and the moment the offer feature reports processing, a second one still launches the step. Closing it would require knowing when step 3 finishes, which the view model cannot tell from the launch call alone. I leave that out, because guessing at completion could leave the button dead after a failure. The constructor and the type of `uiState` do not change, so the place that creates the view model and the lambdas that hold it are unaffected.

A test should drive both orders: processing first and then `Content`, and `Content` first and then processing, with `isProcessing` true at the end of each. It should replace a processing `Content` with one whose flag is false and expect the flag back, then move the feature on and expect false. It should also set the flag while the feature is idle and check that it is not cleared. Finally, it should send `CreditContinuation` during and after processing and expect step 3 to launch only in the second case.

@@ -1,9 +1,11 @@
 /*
  * Holds the agreements screen state and links two feature state flows to it and to navigation.
  * Agreements results rebuild Content through ConsentStateLambda. The offer feature's states set
- * isProcessing and launch the matching effect. UI events start RennoNorEffectLambda steps by id on
- * the main or IO launcher. The state starts as Loading and stays there until an AgreementsLoaded
- * result arrives.
+ * isProcessing and launch the matching effect. Whether that feature is processing is also kept
+ * apart from the screen state, so a Content built later still shows it. UI events start
+ * RennoNorEffectLambda steps by id on the main or IO launcher, except that the eligibility check is
+ * not started again while the offer feature is processing. The state starts as Loading and stays
+ * there until an AgreementsLoaded result arrives.
  */
 package app.rennonor
 
@@ -48,9 +50,20 @@
 
     val currentState: RennoNorUiState get() = uiState.value
 
+    /**
+     * Whether the last state received from rennoNorFeature was PhaseFiveProcessing. It is recorded
+     * whatever the screen shows, so a processing state seen during Loading is not lost. Content's
+     * own isProcessing can differ for a moment after Content is rebuilt, and onUiStateChanged
+     * brings it back in line.
+     */
+    private val isFeatureProcessing = MutableStateFlow(false)
+
     init {
-        // Both collectors run in viewModelScope, so they stop when the view model is cleared. They
-        // are registered before onEvent can be called.
+        // All collectors run in viewModelScope, so they stop when the view model is cleared, and
+        // their handlers never run at the same time. They are registered before onEvent can be
+        // called. The first one watches the screen state itself, because Content is also written
+        // outside this class.
+        uiState.onEach(::onUiStateChanged).launchIn(viewModelScope)
         rennoNorFeature.state.onEach(::onRennoNorFeatureStateChanged).launchIn(viewModelScope)
         getAgreementsFeature.state.onEach(::onAgreementsFeatureStateChanged).launchIn(viewModelScope)
     }
@@ -58,13 +71,14 @@
     private fun onRennoNorFeatureStateChanged(featureState: PhaseFive) {
         // Kind 14 of the merged dispatcher (app/ui/screens/ActionDispatcher.kt): the button follows the machine's
         // loading, and each step the machine reaches is opened by its effect.
-        while (true) {
-            // The next value is recomputed from the latest one on each try, so a concurrent change
-            // such as a switch update is not overwritten. Loading is left unchanged, so a
-            // processing state seen before Content exists is not recorded.
-            val old = uiState.value
-            val next = if (old is Content) old.copy(isProcessing = featureState == PhaseFiveProcessing.INSTANCE) else old
-            if (uiState.compareAndSet(old, next)) break
+        val isProcessing = featureState == PhaseFiveProcessing.INSTANCE
+        // Recorded before the screen state is touched. Loading has no place for it, so
+        // onUiStateChanged applies it once Content exists.
+        isFeatureProcessing.value = isProcessing
+        // update recomputes from the latest value on each try, so a concurrent change such as a
+        // switch update is not overwritten.
+        uiState.update {
+            if (it is Content) it.copy(isProcessing = isProcessing) else it
         }
         when {
             // Feature states not listed here only change isProcessing above.
@@ -73,6 +87,19 @@
             featureState is SummaryState -> launchOnMain(RennoNorEffectLambda(this, 1))
             // Both document states lead to the same Exit step.
             featureState is DocumentsState || featureState is DocumentsListState -> launchOnMain(RennoNorEffectLambda(this, 2))
+        }
+    }
+
+    /**
+     * Marks a Content as processing when it was built without the flag while the offer feature is
+     * still processing. The flag is only ever turned on here, so a value set by an effect while the
+     * feature is idle is kept. Turning it off is left to onRennoNorFeatureStateChanged.
+     */
+    private fun onUiStateChanged(state: RennoNorUiState) {
+        // Also ends the extra pass caused by the update below.
+        if (state !is Content || state.isProcessing) return
+        uiState.update {
+            if (it is Content && isFeatureProcessing.value) it.copy(isProcessing = true) else it
         }
     }
 
@@ -101,7 +128,13 @@
         CreditContinuation -> {
             // The eligibility check and agreements loading run on the IO launcher, and the other
             // steps run on main.
-            launchOnIo(RennoNorEffectLambda(this, 3))
+            // A repeated request is dropped while the offer feature is processing. The recorded
+            // value is used instead of Content.isProcessing, so this also holds during Loading.
+            if (isFeatureProcessing.value) {
+                Unit
+            } else {
+                launchOnIo(RennoNorEffectLambda(this, 3))
+            }
         }
 
         ProductsContinuation -> {
